The tests for full config snapshots do not really check config values. The expected sets spell out values such as new_v3 and v7, but two configs count as equal even when their values differ, so a snapshot holding an outdated or too recent value still passes. Returning the value that was in force at the requested instant is the main point of a snapshot. We want these tests to fail on a wrong value, for services and for the config container, and to cover a key whose value changes several times before it is deleted.

The snapshot checks compare a set of expected configs with whatever getFullConfigs returns, copied into a HashSet, through a plain assertEquals. That comparison is only as strong as equality on DbConfig. The expected sets look precise, because each one names a key and a value, so a reader naturally assumes that both are verified. I want to know whether that assumption holds before trusting these checks to protect the history queries.

The modification branch in the test's own helper suggests that it does not. It builds a config carrying the new value, walks the stored configs until c.equals(config) is true, and only then calls setValue on the match. At that moment the stored config still holds the old value. If equality looked at the value, a real modification would never find its target. So equality is probably decided by the owner and the key, with the value left out.

That turns the value part of every expected set into decoration. Take the container at 11000, where the expectation is k6 with v6 and k7 with v7, and the comment explains that the change to k7 at exactly 11000 falls outside the snapshot. Suppose the query wrongly included that change and returned k7 with new_v7. Today the two sets are still equal, because both hold a k6 and a k7, and the check passes. The boundary described in the comment is therefore not tested at all.

With a value-aware comparison the same wrong answer is caught. The sets still compare equal in the first step, then the expected k7 is paired with the returned k7, and v7 is compared with new_v7, which fails and names the config in its message. A correct answer, with v7 in both places, passes as before. The existing expectations can stay word for word; they only start to mean what they say.

The service snapshots have the same hole. At 7000 the comment says that k3 already shows new_v3 while k4 still shows v4, since a revision stamped at the queried instant is left out. Both facts are about values, not about which keys exist. A lookup that returned the newest value of every surviving key would get k4 wrong and still satisfy the set comparison, because the key is there either way.

I considered changing equality on DbConfig so that it includes the value, but the helper that modifies configs depends on the present behaviour, and production code probably does too. A test should not force that. Comparing the string form of each config is another option, yet the text format is not something these tests ought to pin. Reading getValue on both sides is direct, and the file already calls it when it copies the new value across.

So I keep the set comparison as the first step, which still catches missing and surplus keys, and follow it with a pairwise comparison of values. A nested loop over two sets of a handful of configs is perfectly adequate here and avoids needing a key accessor. Once the sets are known to be equal, every expected config has a partner in the snapshot, so no value comparison is silently skipped. If equality ever does start to cover the value, the second step merely becomes redundant.

The two checks at time 0 expect nothing at all. There is no value to compare in an empty set, so their plain assertEquals is already complete and I leave it alone. The three checks with contents, at 7000 and 8001 for the service and at 11000 for the container, all move to the stricter comparison, and each still copies the result into a set before comparing.

With values now checked, it pays to query on both sides of a change. For the service I want the instant 6000, where k3 must still be v3. That snapshot has the same five keys as the one at 7000, so only the value of k3 distinguishes them, which is exactly what the old comparison could not see. For the container I want 11001, one millisecond after the change to k7, where new_v7 must appear. Together with 11000 it fixes the bound from both directions.

One modification per key is still a thin history. With only two values, a query that takes the first recorded value or the last one can look right at many instants. I therefore want a separate case that follows a single key through v1, v2 and v3 and then deletes it. Three distinct values mean that choosing the earliest revision, the latest revision or a neighbouring one gives a visible mismatch at some queried instant.

For the service those changes happen at 1000, 2000, 3000 and 4000. The snapshots at 1001, 2001 and 3001 must hold v1, v2 and v3. At exactly 4000 the key must still be present with v3, because the delete carries that same timestamp and the upper bound is exclusive, and at 4001 the snapshot must be empty. The container follows the same pattern from 5000 to 8000, since it is queried as an owner in its own right and deserves the same evidence.

I run the container's changes after the service's rather than reusing the same four timestamps. Winding the clock back between the two would create later revisions with earlier times, and a history query may well assume that the two grow together. Both owners can then share one test without that distraction. The fixed clock has to be released in a finally block, as the neighbouring snapshot test does, so that a failure midway does not leave later tests running at a frozen time.

There is one related gap in the modification helper. If somebody asks it to set a value that the config already holds, the match is found, setValue changes nothing, and the helper reports success. A history test built on that would be testing a change that never took place. I want it to insist that the requested value differs from the stored one before it sets it. Going from v2 to v3 passes that check, whereas v2 to v2 stops on the spot.

Some limits remain. The result is copied into a HashSet before it is compared, so two returned rows for one key would collapse into one, just as they do now; the value comparison then sees whichever row was kept. The stricter checks could also expose a snapshot that has been returning wrong values unnoticed. In that case the query is what needs fixing, not the expectation, so running these tests against the real database setup is the step that still has to confirm the values.

@@ -331,6 +331,8 @@
           status = false;
           for (DbConfig c : provider.getImmutableConfigs()) {
             if (c.equals(config)) {
+              // Setting the value that is already stored would not be a modification.
+              assertNotEquals(config.getValue(), c.getValue());
               c.setValue(config.getValue());
               status = true;
               break;
@@ -487,6 +489,24 @@
       assertEquals(expectedChanges.remove(0), change);
     }
     assertTrue(expectedChanges.isEmpty());
+  }
+
+  /**
+   * Compares a snapshot from getFullConfigs with the expected configs, values included. Equality
+   * of DbConfig does not depend on the value, so comparing the sets alone would accept a config
+   * with a wrong value; each expected config is therefore also paired with its equal in the
+   * snapshot to compare the two values.
+   */
+  private void assertFullConfigs(Set<DbConfig> expected, Set<DbConfig> actual) {
+    assertEquals(expected, actual);
+    for (DbConfig expectedConfig : expected) {
+      for (DbConfig actualConfig : actual) {
+        if (actualConfig.equals(expectedConfig)) {
+          assertEquals("Value of " + expectedConfig, expectedConfig.getValue(),
+              actualConfig.getValue());
+        }
+      }
+    }
   }
 
   // This will be used with getChanges() when specifying a revision Id so that
@@ -911,6 +931,14 @@
     }
     final DbConfigContainer fContainer = container;
 
+    // At 6000, k3 still shows v3 because its change at exactly 6000 falls outside the snapshot.
+    // The keys are the same as at 7000, so only the value of k3 tells the two snapshots apart.
+    final Set<DbConfig> expected6000 = ImmutableSet.of(
+        newServiceConfig(service, "k1", "v1"),
+        newServiceConfig(service, "k2", "v2"),
+        newServiceConfig(service, "k3", "v3"),
+        newServiceConfig(service, "k4", "v4"),
+        newServiceConfig(service, "k5", "v5"));
     // At 7000, k3 already shows new_v3 (changed at 6000) but k4 still shows v4 although it was
     // changed at exactly 7000, so a revision stamped at the queried instant is not included. k5
     // remains because it was deleted at 8000.
@@ -931,6 +959,10 @@
     final Set<DbConfig> expectedContainer11000 = ImmutableSet.of(
         newContainerConfig(fContainer, "k6", "v6"),
         newContainerConfig(fContainer, "k7", "v7"));
+    // At 11001 that change is included and k7 shows new_v7.
+    final Set<DbConfig> expectedContainer11001 = ImmutableSet.of(
+        newContainerConfig(fContainer, "k6", "v6"),
+        newContainerConfig(fContainer, "k7", "new_v7"));
 
     runWithDao(new RunnableWithDao() {
       @Override public void run(CmfEntityManager cmfEM, DbRevisionDao dao) {
@@ -942,17 +974,84 @@
         assertEquals(ImmutableSet.<DbConfig> of(),
             Sets.newHashSet(dao.getFullConfigs(service, 0L)));
 
-        assertEquals(expected7000,
+        assertFullConfigs(expected6000,
+            Sets.newHashSet(dao.getFullConfigs(service, 6000L)));
+
+        assertFullConfigs(expected7000,
             Sets.newHashSet(dao.getFullConfigs(service, 7000L)));
 
-        assertEquals(expected8001,
+        assertFullConfigs(expected8001,
             Sets.newHashSet(dao.getFullConfigs(service, 8001L)));
 
         assertEquals(ImmutableSet.<DbConfig> of(),
             Sets.newHashSet(dao.getFullConfigs(container, 0L)));
 
-        assertEquals(expectedContainer11000,
+        assertFullConfigs(expectedContainer11000,
             Sets.newHashSet(dao.getFullConfigs(container, 11000L)));
+
+        assertFullConfigs(expectedContainer11001,
+            Sets.newHashSet(dao.getFullConfigs(container, 11001L)));
+      }
+    });
+  }
+
+  /**
+   * Follows one key through an add, two modifications and a delete, on the service from 1000 to
+   * 4000 and then on the container from 5000 to 8000. A snapshot taken just after a change must
+   * hold the value which that change wrote, and nothing once the delete is included.
+   */
+  @Test
+  public void testGetFullConfigsValueHistory() {
+    createEntities(ConfigScope.SERVICE);
+    createEntities(ConfigScope.CONFIG_CONTAINER);
+    try {
+      DateTimeUtils.setCurrentMillisFixed(1000L);
+      createConfig(ConfigScope.SERVICE, "k", "v1");
+      DateTimeUtils.setCurrentMillisFixed(2000L);
+      modifyConfig(ConfigScope.SERVICE, "k", "v2");
+      DateTimeUtils.setCurrentMillisFixed(3000L);
+      modifyConfig(ConfigScope.SERVICE, "k", "v3");
+      DateTimeUtils.setCurrentMillisFixed(4000L);
+      deleteConfig(ConfigScope.SERVICE, "k", "v3");
+
+      DateTimeUtils.setCurrentMillisFixed(5000L);
+      createConfig(ConfigScope.CONFIG_CONTAINER, "k", "v1");
+      DateTimeUtils.setCurrentMillisFixed(6000L);
+      modifyConfig(ConfigScope.CONFIG_CONTAINER, "k", "v2");
+      DateTimeUtils.setCurrentMillisFixed(7000L);
+      modifyConfig(ConfigScope.CONFIG_CONTAINER, "k", "v3");
+      DateTimeUtils.setCurrentMillisFixed(8000L);
+      deleteConfig(ConfigScope.CONFIG_CONTAINER, "k", "v3");
+    } finally {
+      DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    runWithDao(new RunnableWithDao() {
+      @Override public void run(CmfEntityManager cmfEM, DbRevisionDao dao) {
+        DbService service = getService(cmfEM);
+        assertFullConfigs(ImmutableSet.of(newServiceConfig(service, "k", "v1")),
+            Sets.newHashSet(dao.getFullConfigs(service, 1001L)));
+        assertFullConfigs(ImmutableSet.of(newServiceConfig(service, "k", "v2")),
+            Sets.newHashSet(dao.getFullConfigs(service, 2001L)));
+        assertFullConfigs(ImmutableSet.of(newServiceConfig(service, "k", "v3")),
+            Sets.newHashSet(dao.getFullConfigs(service, 3001L)));
+        // The delete at exactly 4000 is not part of the snapshot at 4000.
+        assertFullConfigs(ImmutableSet.of(newServiceConfig(service, "k", "v3")),
+            Sets.newHashSet(dao.getFullConfigs(service, 4000L)));
+        assertFullConfigs(ImmutableSet.<DbConfig> of(),
+            Sets.newHashSet(dao.getFullConfigs(service, 4001L)));
+
+        DbConfigContainer container = getContainer(cmfEM);
+        assertFullConfigs(ImmutableSet.of(newContainerConfig(container, "k", "v1")),
+            Sets.newHashSet(dao.getFullConfigs(container, 5001L)));
+        assertFullConfigs(ImmutableSet.of(newContainerConfig(container, "k", "v2")),
+            Sets.newHashSet(dao.getFullConfigs(container, 6001L)));
+        assertFullConfigs(ImmutableSet.of(newContainerConfig(container, "k", "v3")),
+            Sets.newHashSet(dao.getFullConfigs(container, 7001L)));
+        assertFullConfigs(ImmutableSet.of(newContainerConfig(container, "k", "v3")),
+            Sets.newHashSet(dao.getFullConfigs(container, 8000L)));
+        assertFullConfigs(ImmutableSet.<DbConfig> of(),
+            Sets.newHashSet(dao.getFullConfigs(container, 8001L)));
       }
     });
   }
